The code that reads the record's two bounds rectangles spells out the same stored field layout twice, so a correction to one can easily miss the other. Have the layout stated once for reading, with every record still parsing to exactly the same rectangles.

Reading the record builds outerBounds and innerBounds with two constructor calls that are identical apart from the field they assign. Each takes x from offset + 6, y from offset + 4, width from offset + 2 and height from offset itself. That order runs backwards relative to the Rectangle constructor, so it is easy to get wrong, and the comment explaining it sits after the first copy only. Anyone adjusting one copy has to remember the other.

I want a small private static method that takes the data and a starting offset and returns the Rectangle, with the layout comment beside the four reads it describes. I leave the two offset += 8 steps in the caller: Java cannot hand back both a rectangle and an advanced offset without extra machinery, and the visible steps keep the position of the DIB easy to follow. A loop over two rectangles would need an array and then an unpacking step into the named fields, which is more awkward than two calls.

Take a first rectangle stored as the 16-bit values 30, 40, 5, 7. The present lines give x 7, y 5, width 40, height 30, and the shared method gives the same, because it makes the same four reads in the same order. A second one stored as 15, 20, 0, 0 gives x 0, y 0, width 20, height 15 either way. The offset still moves by 16 across the pair, so readDib receives the same start and the same block - offset length.

The method declares PsdFormatException and IOException, which the reading method probably declares already, so anything readInt16 may throw still passes through. Negative coordinates are not treated specially before or after. A test should read a record whose eight rectangle values are all different, then check every field of both rectangles; that catches a swapped field as well as a second call made at the wrong offset.

@@ -32,29 +32,27 @@
         offset += 4;
 
         // Bounds rectangle
-        outerBounds = new Rectangle(
-                BinaryIO.readInt16(data, offset + 6),   // x
-                BinaryIO.readInt16(data, offset + 4),   // y
-                BinaryIO.readInt16(data, offset + 2),   // width
-                BinaryIO.readInt16(data, offset)        // height
-        );
-        // Each rectangle is stored as height, width, y, x, so x is read from +6 and height from
-        // +0.
+        outerBounds = readStoredBounds(data, offset);
         offset += 8;
 
         // Bounds rectangle
-        innerBounds = new Rectangle(
-                BinaryIO.readInt16(data, offset + 6),   // x
-                BinaryIO.readInt16(data, offset + 4),   // y
-                BinaryIO.readInt16(data, offset + 2),   // width
-                BinaryIO.readInt16(data, offset)        // height
-        );
+        innerBounds = readStoredBounds(data, offset);
         offset += 8;
 
         nestedData = new BitmapData();
         // block is the record end, so block - offset is the DIB length left after the header. For
         // example, a record starting at 100 and ending at 300 leaves 180 bytes from offset 120.
         nestedData.readDib(data, offset, block - offset, false);
+    }
+
+    // Each rectangle is stored as height, width, y, x, so x is read from +6 and height from +0.
+    private static Rectangle readStoredBounds(byte[] data, int offset) throws PsdFormatException, IOException {
+        return new Rectangle(
+                BinaryIO.readInt16(data, offset + 6),   // x
+                BinaryIO.readInt16(data, offset + 4),   // y
+                BinaryIO.readInt16(data, offset + 2),   // width
+                BinaryIO.readInt16(data, offset)        // height
+        );
     }
 
     @Override
